When a single picture fails to upload, the whole report ends in an error. The pictures that did upload are wasted, because the only way forward is to submit again and upload everything from scratch.

After such a failure, a screen should be able to learn which pictures failed. It should then either upload just those again or send the report without them. Picture order must be kept, and each attempt must produce exactly one outcome, never a duplicate submission or error.

Starting any new report, even one without pictures, should abandon the previous report's uploads.

The weakness is in how checkUploadFinish ends a batch. It scans every file, treats status 2 as failed and status 4 as uploaded, and collects the URL of each uploaded file in urlList. If one file failed, success is false and the collected URLs go nowhere. The comment in that place says so openly: one failed file fails the whole report, and the URLs of the files that did upload are not sent.

After that, the user has only report() again. With pictures, report() detaches the listeners of the old batch, clears uploadFiles and calls FileLoader.uploadImage for every path. ReportSubActivity passes the paths of all selected items, so one bad transfer on a weak connection costs a full new round of uploads, and each round can fail in the same way.

Take three pictures a, b and c whose uploads end with statuses 4, 2 and 4. Today complete is true and success is false, so an error is posted, and the URLs of a and c are forgotten. A second report() starts three uploads, although only b needs one.

The batch already holds almost everything needed to continue. The FileUploadData objects stay in uploadFiles after the failure, the uploaded ones still carry their rspUrl, and the report fields are kept for replay. What is missing is the path of each file, because report() passes the path to the uploader and does not keep it. FileUploadData may well have a path of its own, but I do not want to rely on a property that this code never reads. I therefore keep a private uploadPaths list, index for index with uploadFiles.

On top of that I want three public functions. failedPictures() returns the paths whose status is 2. retryFailedPictures() uploads only those files again, and sendWithoutFailedPictures() removes them and lets the rest go out. The last two return false when nothing failed, so a screen can tell that the error came from the submission itself and fall back to report(). I compute failedPictures() from the statuses under lock instead of publishing another LiveData, because a derived value cannot go stale and nobody has to reset it.

I considered making report() itself reuse earlier uploads when the same paths come in again. That would hide the decision from the user, and it would be wrong if a picture had changed on disk under the same path. Submitting automatically with whatever uploaded is worse still, since a report could silently lose its most important picture. Explicit calls leave the existing meaning of report() alone and let the user choose.

In the example, retryFailedPictures() finds b at index 1, detaches the old upload and puts the new one at the same index. When the new upload reaches status 4, the scan sees 4, 4, 4 and submits three URLs in the order a, b, c. If the user chooses sendWithoutFailedPictures() instead, b is removed and the scan sees 4, 4, so the report goes out with the URLs of a and c. If all three had failed, the list would become empty, the scan would count as complete and successful, and the report would go out without pictures, which is what that call asks for.

Continuing a batch makes an existing looseness matter more. Every callback rescans the whole batch, and nothing records that the outcome has already been delivered. If two files both reach status 4 before the first callback takes the lock, both callbacks see a complete batch and both submit. The same could happen after sendWithoutFailedPictures(), when a late success callback from a remaining file arrives and finds 4, 4 once more.

A batchOpen flag closes that gap. report(), retryFailedPictures() and sendWithoutFailedPictures() set it, and checkUploadFinish returns at once when it is false. It is cleared as soon as the batch is complete, before the outcome goes out. That order matters, because an observer may react to the error by calling retryFailedPictures() immediately. The lock is reentrant, so such a call works on the same thread, and the batch it reopens must not be closed again behind its back. I prefer the flag to comparing the uploadData argument with the list, since that would assume the uploader hands back the very same instance.

A report without pictures needs attention too. Today that branch goes straight to doReport and leaves the old batch in uploadFiles. With a retry available, a failed batch from an earlier report could then be resumed with the fields of the newer one. An upload that is still running has a similar problem already, since its callback would submit the new fields with the old pictures. So every report() now drops the previous batch first, and batchOpen is true only when there are pictures.

Calling the new functions at odd moments should be harmless. Before any report() the batch is empty, so both return false and the lateinit fields are never read. A double tap on retry finds no status 2 the second time, provided a fresh upload does not start out as failed, and so it starts nothing. If one file has failed while another is still pending, either call acts on the failed one, and the scan waits for the rest as usual.

Status values 2 and 4 are now needed in more than one function, so they get names in the companion object. The comparisons keep their meaning. The comment at the top, the one on uploadFiles and the one on checkUploadFinish also have to describe the new behaviour, since the batch is now emptied by every report() and single entries can be replaced or removed.

Both follow-up calls replay the fields stored by the last report(). If the user edits the text after the failure, the screen has to call report() again to send the new text, and the comment on retryFailedPictures() should say that. I also rely on uploadImage not calling the listener synchronously for a normal upload, as report() already does; that is probably so, but it is worth checking in the uploader.

Tests should pin down the 4, 2, 4 case first: failedPictures() holds only b, a retry starts exactly one upload, and the submission carries three URLs in the original order. The same batch sent without the failed picture should carry two URLs. Further cases are two callbacks arriving after both statuses are already 4, which must give one submission, a second failure of b, which must give one new error and leave b retryable, and a report without pictures after a failed batch, after which both follow-up calls return false.

@@ -3,9 +3,10 @@
  * the repository and posts the outcome to reportResult. With pictures, report() stores every
  * argument in fields and starts one upload per path with this object as listener. Each upload
  * callback takes the lock and rescans the whole batch. Once no file is still pending, it either
- * submits with the uploaded URLs or posts an error. Without pictures it submits at once. The
- * lateinit fields are set only by report(), so report() must run before any upload callback reads
- * them.
+ * submits with the uploaded URLs or posts an error, once per attempt. After a failed upload,
+ * retryFailedPictures() uploads only the failed files again, and sendWithoutFailedPictures()
+ * leaves them out. Without pictures report() submits at once. The lateinit fields are set only by
+ * report(), so report() must run before any upload callback reads them.
  */
 package com.teltador.melnolia.mix.report
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val TAG = "ReportVM"
+
+        // Values of FileUploadData.status that end an upload.
+        private const val STATUS_UPLOAD_FAILED = 2
+        private const val STATUS_UPLOAD_SUCCESS = 4
     }
 
     private val reportRepo by lazy { ReportRepositories() }
@@ -42,10 +47,16 @@
     var contactPhone: String = ""
 
     /**
-     * The current picture batch, replaced on each report() that has pictures; reads and writes
-     * happen under lock.
+     * The current picture batch, dropped on each report() and refilled if it has pictures. A retry
+     * replaces the failed entries in place. Reads and writes happen under lock.
      */
     val uploadFiles = mutableListOf<FileUploadData>()
+
+    /** The full path of each entry of uploadFiles, at the same index; guarded by lock. */
+    private val uploadPaths = mutableListOf<String>()
+
+    /** True while the current batch still owes an outcome; guarded by lock. */
+    private var batchOpen = false
     private val lock = Any()
 
     /**
@@ -71,24 +82,93 @@
         this.reportId = id
         this.contactPhone = phone
 
-        if (pictures.isNotEmpty()) {
-            synchronized(lock) {
-                // Detaches the previous batch before it is dropped, since checkUploadFinish
-                // inspects only the current list.
-                uploadFiles.forEach {
-                    it.listener = null
+        synchronized(lock) {
+            // Dropped even without new pictures, so that old uploads never join this report.
+            dropUploads()
+            batchOpen = pictures.isNotEmpty()
+            pictures.forEach {
+                // Uploads start while the lock is held, so a callback arriving on another
+                // thread waits until the whole batch is listed.
+                uploadFiles.add(startUpload(it))
+                uploadPaths.add(it)
+            }
+        }
+
+        if (pictures.isEmpty()) {
+            doReport(source, category, subCategory, targetUid, id, content, phone, pictures)
+        }
+    }
+
+    /**
+     * Full paths of the pictures in the current batch whose upload failed, in the order given to
+     * report(). If reportResult holds an error and this is empty, the submission itself failed.
+     */
+    fun failedPictures(): List<String> = synchronized(lock) {
+        uploadPaths.filterIndexed { index, _ ->
+            uploadFiles[index].status == STATUS_UPLOAD_FAILED
+        }
+    }
+
+    /**
+     * Uploads only the failed pictures again, then submits with the fields of the last report().
+     * To send changed fields, call report() instead.
+     *
+     * @return false if no picture has failed, in which case nothing is started
+     */
+    fun retryFailedPictures(): Boolean {
+        synchronized(lock) {
+            if (failedPictures().isEmpty()) {
+                return false
+            }
+            batchOpen = true
+            for (index in uploadFiles.indices) {
+                if (uploadFiles[index].status == STATUS_UPLOAD_FAILED) {
+                    uploadFiles[index].listener = null
+                    // Same index, so the URLs keep the order of the pictures.
+                    uploadFiles[index] = startUpload(uploadPaths[index])
                 }
-                uploadFiles.clear()
-                pictures.forEach {
-                    // Uploads start while the lock is held, so a callback arriving on another
-                    // thread waits until the whole batch is listed.
-                    val uploadData = FileLoader.uploadImage(it, "report", this)
-                    uploadFiles.add(uploadData)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the failed pictures from the batch and submits the last report() with the others,
+     * as soon as none of them is pending.
+     *
+     * @return false if no picture has failed, in which case nothing is sent
+     */
+    fun sendWithoutFailedPictures(): Boolean {
+        synchronized(lock) {
+            if (failedPictures().isEmpty()) {
+                return false
+            }
+            for (index in uploadFiles.indices.reversed()) {
+                if (uploadFiles[index].status == STATUS_UPLOAD_FAILED) {
+                    uploadFiles[index].listener = null
+                    uploadFiles.removeAt(index)
+                    uploadPaths.removeAt(index)
                 }
             }
-        } else {
-            doReport(source, category, subCategory, targetUid, id, content, phone, pictures)
-        }
+            batchOpen = true
+            checkUploadFinish()
+        }
+        return true
+    }
+
+    private fun startUpload(path: String): FileUploadData =
+        FileLoader.uploadImage(path, "report", this)
+
+    /**
+     * Detaches the batch before dropping it, since checkUploadFinish inspects only the current
+     * list. Call it under lock.
+     */
+    private fun dropUploads() {
+        uploadFiles.forEach {
+            it.listener = null
+        }
+        uploadFiles.clear()
+        uploadPaths.clear()
     }
 
     override fun onUploadFailed(uploadData: FileUploadData, errorCode: Int) {
@@ -106,21 +186,24 @@
     /**
      * Every callback rescans all files. For example, statuses 4, 4, 1 leave complete false and
      * nothing happens. Statuses 4, 2, 4 give complete true and success false, so an error is
-     * posted.
+     * posted. After that, late callbacks are ignored until the batch is opened again.
      */
     private fun checkUploadFinish() {
+        if (!batchOpen) {
+            return
+        }
+
         val urlList = mutableListOf<String>()
         var complete = true
         var success = true
-        // status 2: upload failed, status 4: upload succeeded
         uploadFiles.forEach {
-            if (it.status != 2 && it.status != 4) {
+            if (it.status != STATUS_UPLOAD_FAILED && it.status != STATUS_UPLOAD_SUCCESS) {
                 complete = false
             }
-            if (it.status == 2) {
+            if (it.status == STATUS_UPLOAD_FAILED) {
                 success = false
             }
-            if (it.status == 4) {
+            if (it.status == STATUS_UPLOAD_SUCCESS) {
                 urlList.add(it.rspUrl)
             }
         }
@@ -129,9 +212,13 @@
             return
         }
 
+        // Closed before the outcome goes out, because an observer may retry right away and open
+        // the batch again.
+        batchOpen = false
+
         FMLog.instance.debug(TAG, "checkUploadFinish success=$success, complete=$complete")
-        // One failed file fails the whole report, and the URLs of the files that did upload are
-        // not sent.
+        // One failed file fails this attempt. The files that did upload stay in the batch for
+        // retryFailedPictures() and sendWithoutFailedPictures().
         if (success) {
             doReport(
                 mSource,
